The checks in the training dashboard tests are written out in longhand and differ from place to place. Some screen-text checks fail with no message at all. Others print every visible text but join several expectations, so the reader must work out which one is missing. The body data test also repeats in full how it opens the body screen, fills fields and reads the saved user back. These repeated steps should be stated once, and a failed screen-text check should name the missing text. Every existing check, expected value and wait must stay.

The tests ask one question again and again: does this screen show this text? They ask it in several ways. The check for 已经进行0/3天 calls AppRunner.visibleTexts twice, once for the failure message and once for the lookup. The checks for 打卡训练第2天 and 结束训练 right after it pass no message. The summary checks store the list in a local named texts and join two lookups with &&.

The difference matters when a check fails. If the button does not read 结束训练 after check-in, assertTrue with a bare condition throws an AssertionError that carries no message, and only the line number helps. If the summary shows 620.0KG but not 最高记录, the message is the whole list of visible texts, and the reader has to compare it with the condition to find the absent half. The check after the sync joins three lookups, so the search is longer there.

I want one helper, assertShows, that takes a screen and any number of expected texts. It reads the visible texts once and asserts each expected text separately, with a message that quotes the missing one and then lists what was found. In the 最高记录 case the message starts with "最高记录" is not among, followed by the list. The 结束训练 case gets the same form instead of nothing. The condition for passing does not change, because all lookups joined by && hold exactly when each of them holds.

The helper must keep matching whole entries. visibleTexts hands back a List of String, and contains on a list compares complete elements, not substrings. The tests depend on that distinction: the summary prints 620.0KG while the finish dialog prints 620KG, and a search inside a joined string would be looser than today's checks. So the helper calls contains on the same list, and 已经进行1/3天 still has to be an entry of its own.

I consider only adding the missing messages to the bare assertTrue calls. That would fix the silent failures, but it would spread the double call to visibleTexts further and leave the joined conditions as unclear as they are. Since the duplication is why the checks drifted apart, one shared form is the better cure. I also prefer a variable argument list to one call per text, because the dashboard check after the sync can then give all five of its texts in one call over one reading of the screen.

The restarted program's day screen needs some care, since its check is half negative: it wants 有氧燃脂 present and the rest-day notice absent. assertShows covers only presence. I keep the absence as its own assertTrue with the list as its message, instead of building a second helper for a single use. The day screen therefore needs to be held in a variable and its texts are read twice, but nothing runs between the two readings, so both should see the same state. The summary is also read twice, again with nothing in between.

The body data test has a different repetition. It opens the body screen three times with the same two statements: tap the body card on a freshly reloaded dashboard, then launch the recorded intent. It also parses the cached user from USER_INFO twice with a full Gson call, and twice posts user/get_userinfo to pull out a single field. The actual subject, that 70 and 96 survive the round trip, is buried under this plumbing. I give each of these steps a small named helper, along with one for typing into an EditText.

The waits around opening the body screen are not uniform. The first and third openings idle for 500 before going on, while the second taps the chest figure straight after launch. I leave the idle out of openBody and keep it in the test where it stands today. Folding it in would be tidier, but it would add a wait to the second opening, and a refactoring of tests should not quietly alter their timing. The helper's comment says that loading is the caller's concern, so the omission reads as deliberate.

For the server side I return one field as a String instead of handing back the whole data object. Both uses want exactly that, Weight in one case and Chest in the other, and the test then reads as a comparison of two values. The cached side returns the User itself, because the test needs both its weight and its BMI from one reading. I do not merge the cache and server checks into a single assertion, since a failure should still show on which side the value went wrong.

Following the figures through, the test enters 70 and 175, and the cached user must report a weight of 70 and a BMI of 22, the whole part of 70 / 3.0625. The dashboard text it looks for is then 22 (正常), both under the present lines and afterwards. If the dashboard showed something else, today's message would list the visible texts without the expected one; the new message quotes 22 (正常) first. For the girth, 96 is still compared in the cache, on the server and on the reopened body screen.

The helpers are static and sit beside text and dashboard, in the style those already have. The ones that go through AppRunner declare throws Exception, which costs nothing because the test methods that use them declare it too. I declare it on the cache reader as well for consistency. The Gson and User types remain in use, now in one place, and the remark about the USER_INFO key moves with the code it explains. No import has to change.

What should hold afterwards is simple to state: the same expected texts and values, looked up at the same points in each flow, with the same idles before them. No separate test for assertShows seems necessary, as it is one loop over assertTrue. Called with no expected text it would pass trivially, but every use names at least one. A sensible check by hand is to misspell one expected text for a moment and confirm that the failure quotes it.

@@ -93,14 +93,14 @@
         // dashboard calls onResume again, so the fragment re-reads the start date just moved back.
         TrainingStatisticsFrgm dash = dashboard(main);
         // 0/3 means no day is trained yet out of the program's three.
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("已经进行0/3天"));
+        assertShows(main, "已经进行0/3天");
         dash.getView().findViewById(R.id.frgm_tarin_statistics_spc_layout).performClick();
         Activity day = AppRunner.launch(next());
         AppRunner.idle(300);
-        assertTrue(AppRunner.visibleTexts(day).contains("打卡训练第2天"));
+        assertShows(day, "打卡训练第2天");
         day.findViewById(R.id.activity_start_today_start).performClick(); // check in
         AppRunner.idle(800);
-        assertTrue(AppRunner.visibleTexts(day).contains("结束训练"));
+        assertShows(day, "结束训练");
         day.findViewById(R.id.activity_start_today_start).performClick(); // finish
         AppRunner.idle(800);
         // The finish click shows a dialog, and the latest one is taken as the support AlertDialog
@@ -121,11 +121,10 @@
         dialog.findViewById(R.id.train_finish_detail).performClick();
         Activity summary = AppRunner.launch(next());
         AppRunner.idle(800);
-        List<String> texts = AppRunner.visibleTexts(summary);
         // The summary prints the total as a double, 620.0KG, unlike the dialog's 620KG.
-        assertTrue(texts.toString(), texts.contains("620.0KG") && texts.contains("最高记录"));
+        assertShows(summary, "620.0KG", "最高记录");
         // 大腿 gets the 40 kg × 10 squats, which is 400. 大臂 gets the curls, 10 × 12 + 10 × 10 = 220.
-        assertTrue(texts.toString(), texts.contains("大腿400kg") && texts.contains("大臂220kg")); // squats, curls
+        assertShows(summary, "大腿400kg", "大臂220kg"); // squats, curls
         summary.findViewById(R.id.common_right_share).performClick();
         Intent share = next();
         assertEquals(VipPubAct.class.getName(), share.getComponent().getClassName());
@@ -140,9 +139,7 @@
         // one session, and 1 of 3 days done.
         dash.getView().findViewById(R.id.frgm_tarin_statistics_sync).performClick();
         AppRunner.idle(800);
-        texts = AppRunner.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("620 千克") && texts.contains("1 次") && texts.contains("已经进行1/3天"));
-        assertTrue(texts.toString(), texts.contains("大腿400kg") && texts.contains("大臂220kg"));
+        assertShows(main, "620 千克", "1 次", "已经进行1/3天", "大腿400kg", "大臂220kg");
     }
 
     /** A plank day counts its aerobic time; the finish dialog's share button hands the result text to VipPubAct. */
@@ -178,10 +175,12 @@
         // Only the first ten characters of getStringDate are compared, so the time of day cannot
         // make the check fail.
         assertEquals(DateUtil.getStringDate().substring(0, 10), LocalProgramDao.queryOneProgram("2").getStartDate().substring(0, 10));
-        assertTrue(AppRunner.visibleTexts(main).contains("已经进行0/2天"));
+        assertShows(main, "已经进行0/2天");
         dashboard(main).getView().findViewById(R.id.frgm_tarin_statistics_spc_layout).performClick();
-        List<String> day = AppRunner.visibleTexts(AppRunner.launch(next())); // day 1: the workout 有氧燃脂, not a rest day
-        assertTrue(day.toString(), day.contains("有氧燃脂") && !day.contains("今日无训练项目，注意休息"));
+        Activity day = AppRunner.launch(next()); // day 1: the workout 有氧燃脂, not a rest day
+        assertShows(day, "有氧燃脂");
+        List<String> texts = AppRunner.visibleTexts(day);
+        assertTrue(texts.toString(), !texts.contains("今日无训练项目，注意休息"));
         // The server's using-program record restarts too: its StartDate begins with today's short
         // date.
         assertTrue(AppRunner.post("history/get_using_program", "UserID", phone).getJSONArray("Data").getJSONObject(0)
@@ -224,7 +223,7 @@
         calendar.clickDate(new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
         AppRunner.idle(1000);
         ListView days = (ListView) calendar.findViewById(R.id.activity_calendar_programm);
-        assertTrue(AppRunner.visibleTexts(calendar).contains("三天入门计划"));
+        assertShows(calendar, "三天入门计划");
         days.performItemClick(null, 0, 0);
         // A tapped calendar row starts a day screen with DAY_HISTORY set to "true". The intent is
         // only inspected, not launched.
@@ -239,40 +238,36 @@
     public void bodyDataSavedAndShownOnTheDashboard() throws Exception {
         String phone = AppRunner.newUser();
         MainAct main = (MainAct) AppRunner.login(phone, "123456");
-        dashboard(main).getView().findViewById(R.id.frgm_tarin_statistics_body).performClick();
-        Activity body = AppRunner.launch(next());
+        Activity body = openBody(main);
         AppRunner.idle(500);
-        ((EditText) body.findViewById(R.id.item_body_normal_weight)).setText("70");
-        ((EditText) body.findViewById(R.id.item_body_normal_height)).setText("175");
+        enter(body, R.id.item_body_normal_weight, "70");
+        enter(body, R.id.item_body_normal_height, "175");
         // The right title button saves the figures and closes the screen once the save completes,
         // hence the idle before isFinishing.
         body.findViewById(R.id.common_right_text).performClick();
         AppRunner.idle(1000);
         assertTrue(body.isFinishing());
-        // The saved user is cached as JSON under the key USER_INFO.
-        User cached = new Gson().fromJson(App.aCache.getAsString("USER_INFO"), User.class);
+        User cached = cachedUser();
         assertEquals("70", cached.getWeight());
         // 70 / 3.0625 = 22.86, and the expected "22" is the integer part of that.
         assertEquals("22", cached.getBMI()); // 70 / 1.75²
-        assertEquals("70", AppRunner.post("user/get_userinfo", "UserID", phone).getJSONObject("Data").getString("Weight"));
+        assertEquals("70", serverUserField(phone, "Weight"));
         dashboard(main);
         // The dashboard shows the cached BMI followed by " (正常)".
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains(cached.getBMI() + " (正常)"));
-
-        dashboard(main).getView().findViewById(R.id.frgm_tarin_statistics_body).performClick();
-        body = AppRunner.launch(next());
+        assertShows(main, cached.getBMI() + " (正常)");
+
+        body = openBody(main);
         // The chest figure on the body screen opens the girth screen, where 96 is entered and
         // saved.
         body.findViewById(R.id.man_chest_size).performClick();
         Activity girths = AppRunner.launch(next());
-        ((EditText) girths.findViewById(R.id.set_body_chest)).setText("96");
+        enter(girths, R.id.set_body_chest, "96");
         girths.findViewById(R.id.common_right_text).performClick();
         AppRunner.idle(800);
         assertTrue(girths.isFinishing());
-        assertEquals("96", new Gson().fromJson(App.aCache.getAsString("USER_INFO"), User.class).getChest());
-        assertEquals("96", AppRunner.post("user/get_userinfo", "UserID", phone).getJSONObject("Data").getString("Chest"));
-        dashboard(main).getView().findViewById(R.id.frgm_tarin_statistics_body).performClick();
-        body = AppRunner.launch(next()); // reopened: it shows each figure's latest history entry
+        assertEquals("96", cachedUser().getChest());
+        assertEquals("96", serverUserField(phone, "Chest"));
+        body = openBody(main); // reopened: it shows each figure's latest history entry
         AppRunner.idle(500);
         // The reopened body screen shows 96 on the chest figure's own view.
         assertEquals("96", ((TextView) body.findViewById(R.id.man_chest_size)).getText().toString());
@@ -339,6 +334,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each expected text is visible on the screen; a failure names the missing one and lists what is there. */
+    static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = AppRunner.visibleTexts(screen);
+        for (String each : expected) {
+            assertTrue("\"" + each + "\" is not among " + shown, shown.contains(each));
+        }
+    }
+
+    /** Opens the body screen from the reloaded dashboard's body card; a caller that needs its figures loaded idles afterwards. */
+    static Activity openBody(MainAct main) throws Exception {
+        dashboard(main).getView().findViewById(R.id.frgm_tarin_statistics_body).performClick();
+        return AppRunner.launch(next());
+    }
+
+    /** Types a value into one of a screen's input fields. */
+    static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The saved user as the app caches it: JSON under the key USER_INFO. */
+    static User cachedUser() throws Exception {
+        return new Gson().fromJson(App.aCache.getAsString("USER_INFO"), User.class);
+    }
+
+    /** One field of the saved user as the server returns it. */
+    static String serverUserField(String phone, String field) throws Exception {
+        return AppRunner.post("user/get_userinfo", "UserID", phone).getJSONObject("Data").getString(field);
+    }
+
     static TrainingStatisticsFrgm dashboard(MainAct main) {
         // The training tab's fragment holds child fragments, and the statistics page is found
         // among them by type. Calling onResume directly makes it reload as if the tab were shown
